The tab strip above our pagers feels detached from the pages. While a page is dragged, the underline slides along, but the title colours stay put and then flip all at once when the pager settles on a page. The underline is also always half a tab wide, so it overshoots short titles and falls short of long ones.

Title colours should pass gradually from one tab to the next as the pages move, and the underline should be as wide as the title it marks, changing width on the way. Existing screens must keep working without changes.

The strip gets two kinds of news from the pager and treats them separately. onPageScrolled stores position and offset and calls invalidate, so the underline moves with every frame. onPageSelected calls highlight(position), which paints one tab in COLOR_SELECTED and all others in COLOR_NORMAL. The two halves of the same indicator therefore run on different clocks: the line is continuous, the colour is a switch.

The width problem sits in dispatchDraw. It divides getWidth() by getChildCount() to get tabWidth, starts the line a quarter tab in and draws it half a tab long. Nothing there looks at the tabs themselves, so the text above has no influence on the line, and strips with titles of different length look wrong on at least some tabs.

Both points have the same remedy: position plus offset becomes the single state of the strip, and colour, line centre and line width are all derived from it. I want one small method, moveTo, that stores the pair, recolours the titles and invalidates. The scroll callback, the selection callback and setViewPager all go through it, so the colour and the line cannot disagree.

For the colour, each title gets a share of the selected colour equal to one minus its distance from position + offset, never below zero. At rest the current tab has distance 0 and share 1, and every other tab has share 0, which is exactly what highlight produces today. In between, only the two neighbouring tabs have a share above zero. I mix the red, green and blue channels linearly between the two existing constants. The platform's ArgbEvaluator could do this too, but it works on boxed objects and this runs for every tab on every frame, so a few lines of integer mixing suit it better.

The selection callback needs care. When a drag ends or a tab is tapped, the pager announces the new page while it is still scrolling towards it. If I kept recolouring there, the colours would jump to the target and be pulled back by the next onPageScrolled, a visible flicker. Simply dropping the callback is not right either: before the pager is laid out, a selection arrives with no scrolling yet, and the strip should still show it. So the listener remembers the scroll state, and onPageSelected moves the strip only when that state is SCROLL_STATE_IDLE. The state belongs to one pager, so it lives as a field in the listener and not in the view.

For the line I take the geometry from the child views. The centre is the middle between a tab's left and right edge, and the width comes from the TextView's own text layout. Measuring the string with the paint would be shorter, but a title that wraps onto two lines would then give a width that no line on screen has. Taking the widest line of the layout covers both cases, and getLineMax leaves trailing spaces out. I cap the result at the tab's width, since text that is not wrapped can be wider than its tab.

Take a strip 720 pixels wide with three equal tabs and the first two titles 60 and 180 pixels wide. Today, resting on the first tab, the line runs from 60 to 180, twice as wide as the title. On the second it runs from 300 to 420, shorter than the title. With the new rule the first gives 90 to 150 and the second 270 to 450, both matching the text.

Now drag a quarter of the way, position 0 and offset 0.25. Today the line runs from 120 to 240, and the colours have not reacted to the scroll at all. Afterwards the centre is 120 plus a quarter of 240, so 180, and the width is 60 plus a quarter of 120, so 90, which puts the line at 135 to 225. The first title carries a share of 0.75 of the selected colour and the second 0.25.

There are tabs without a usable text width: an empty title, a TextView whose layout is not built yet, or a child that is no TextView. The last is worth covering, because highlight already checks the type, and some screens probably declare their tabs in the layout resource, which still has to be checked. For all of these I fall back to half the tab's width, which for equal tabs is the line drawn today.

The ends of the strip matter as well. On the last tab there is no next child, so the line stays on that tab and its own width is used. If the pager has more pages than there are tabs, getChildAt returns null for a position past the end and nothing is drawn, where today the rectangle lands beyond the right edge. The same null check covers an empty strip, so the separate child count test is no longer needed.

The public methods keep their signatures. Screens open the strip on different pages, the audit log on 1 and the task lists on 2 and 3, and setViewPager still ends by placing the strip on the start page at offset 0. setTitles recolours from the stored position and now the offset too, so replacing titles in mid-scroll also gives the right mixture. One visible consequence is that tapping a distant tab makes the colour pass over the tabs in between, just as the line already does.

A test should pin the colours at offset 0, where exactly one title has the selected colour, and at 0.25, where two neighbours are mixed and the rest are plain. It should send onPageSelected once while idle and once while settling, and expect only the first to move the strip. For drawing, the useful cases are a short title, a wrapped title, an empty title and the last tab.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * Tab strip above a ViewPager: one tab per title, a tap selects the page, the selected tab is
- * highlighted and underlined while the pages move.
+ * highlighted and underlined. While the pages move, color and underline pass gradually from one
+ * tab to the next; the underline is as wide as the title above it.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -52,7 +54,7 @@
             });
             addView(tab);
         }
-        highlight(position);
+        highlight();
     }
 
     /**
@@ -65,29 +67,54 @@
     public void setViewPager(ViewPager pager, int start) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ViewPagerIndicator.this.position = position;
-                offset = positionOffset;
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                highlight(position);
+                // While the pager is still moving, onPageScrolled leads the strip to the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveTo(position, 0);
             }
         });
         pager.setCurrentItem(start);
-        position = start;
-        offset = 0;
-        highlight(start);
+        moveTo(start, 0);
+    }
+
+    private void moveTo(int newPosition, float newOffset) {
+        position = newPosition;
+        offset = newOffset;
+        highlight();
         invalidate();
     }
 
-    private void highlight(int selected) {
+    private static int blend(float share) {
+        return Color.rgb(
+                mix(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share),
+                mix(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share),
+                mix(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Colors each title by how near the pager is to its page.
+     */
+    private void highlight() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                float share = Math.max(0, 1 - Math.abs(i - position - offset));
+                ((TextView) getChildAt(i)).setTextColor(blend(share));
             }
         }
     }
@@ -95,10 +122,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) return;
-        float tabWidth = (float) getWidth() / getChildCount();
+        View current = getChildAt(position);
+        if (current == null) return;
+        float middle = middleOf(current);
+        float width = lineWidth(current);
+        View next = getChildAt(position + 1);
+        if (next != null) {
+            middle += (middleOf(next) - middle) * offset;
+            width += (lineWidth(next) - width) * offset;
+        }
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        float left = (position + offset) * tabWidth + tabWidth / 4;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
+        canvas.drawRect(middle - width / 2, getHeight() - lineHeight, middle + width / 2, getHeight(), linePaint);
+    }
+
+    private static float middleOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * The width of the widest text line of the tab, or half the tab if it has no text.
+     */
+    private static float lineWidth(View tab) {
+        float width = 0;
+        Layout text = tab instanceof TextView ? ((TextView) tab).getLayout() : null;
+        if (text != null) {
+            for (int i = 0; i < text.getLineCount(); i++) {
+                width = Math.max(width, text.getLineMax(i));
+            }
+        }
+        return width > 0 ? Math.min(width, tab.getWidth()) : tab.getWidth() / 2f;
     }
 }
